A channel declaration list can be split into local and non-local channels, but a declaration that is neither kind silently drops out of both results. Callers that work from the split need a way to get those leftovers, so nothing goes unnoticed. The existing two results must stay as they are.

getNonLocalChannels keeps an element only if it is a CspzChannelDeclaration and not a LocalChannelDeclaration. The comment above that condition admits the consequence: an element of neither kind appears in neither filtered list. Interface iterates over the whole list in one place but otherwise works from these two filtered lists, so a declaration of some third kind would probably pass through that split work without a trace. Nothing tells the caller that the two parts do not add up to the whole.

I want a third filter, getOtherDeclarations, that returns precisely the remainder. Widening getNonLocalChannels to take everything that is not local would be shorter, but Interface casts what it gets from that list to CspzChannelDeclaration, so a stray element would turn into a ClassCastException. Throwing from the existing filters would also change what callers get today. A separate method in the same shape as its neighbour leaves both alone and lets a caller decide whether leftovers are an error or just need other handling.

The condition can be a single negated instanceof CspzChannelDeclaration, because the comment states that LocalChannelDeclaration is a subclass, so local channels are excluded too. Take a list holding a LocalChannelDeclaration, a plain CspzChannelDeclaration and a declaration of another class. Today getNonLocalChannels gives a list of size 1 with the second element, and the third is in neither result. With the new method that stays so, and getOtherDeclarations gives a list of size 1 with the third. For a list of only the first two, it gives an empty list rather than null.

A null element fails every instanceof, so it lands among the leftovers, which is fair since it belongs to neither kind. The cast to CspParagraph still throws for foreign objects, as in the neighbouring filter. The comment about neither filtered list should now point to where those elements go. A test should pin the mixed list, check that order is kept, and check that the sizes of the three results sum to the size of the source list.

@@ -66,13 +66,30 @@
         for (int i = 0; i < listChannelDeclaration.size(); i++) {
             currentDeclaration = (CspParagraph) listChannelDeclaration.elementAt(i);
             // Keeps CspzChannelDeclaration instances that are not LocalChannelDeclaration (a
-            // subclass). Elements of neither kind appear in neither filtered list.
+            // subclass). Elements of neither kind are returned by getOtherDeclarations().
             if (currentDeclaration instanceof CspzChannelDeclaration
                     && !(currentDeclaration instanceof LocalChannelDeclaration)) {
                 nonLocalChannels.addElement(currentDeclaration);
             }
         }
         return new ListChannelDeclaration(nonLocalChannels);
+    }
+
+    /**
+     * Returns a list just with the declarations that are neither local nor non-local channels
+     * @return ListChannelDeclaration
+     */
+    public ListChannelDeclaration getOtherDeclarations() {
+        Vector otherDeclarations = new Vector();
+        CspParagraph currentDeclaration;
+        for (int i = 0; i < listChannelDeclaration.size(); i++) {
+            currentDeclaration = (CspParagraph) listChannelDeclaration.elementAt(i);
+            // LocalChannelDeclaration is a subclass, so this leaves out local channels as well.
+            if (!(currentDeclaration instanceof CspzChannelDeclaration)) {
+                otherDeclarations.addElement(currentDeclaration);
+            }
+        }
+        return new ListChannelDeclaration(otherDeclarations);
     }
 
     /**
